Sharing an invite fails silently in two situations that the reply handling should cope with. A reply with status 0 but no result object stops everything instead of fetching the message. A message that is JSON null is shared as the word "null" rather than being treated as missing. Separately, if the device has nothing that can take the share, the user gets no message and no feedback. Wanted: treat a missing result or a null message like an empty one, so the normal fetch still happens. When sharing is impossible, the text should still reach the user in a form they can paste.

Today onResponse parses the reply and, when optInt("status") is 0, goes straight to object.optJSONObject("result").optString("inviteMessage"). optJSONObject returns null when there is no result key, or when result is not an object. The chained call then throws a NullPointerException. The outer catch swallows it, so the loader has already been dismissed and nothing else happens. There is no share and no fetch, even though the comment above the block says a status-0 reply without a message falls through to the fetch. The header of the class even lists the missing result object as one of the exceptions that are swallowed, so this is known but not handled.

The second gap is in the same expression. On Android, optString on a key whose value is JSONObject.NULL gives back the text "null" and not the empty string. A reply such as {"status":0,"result":{"inviteMessage":null}} therefore passes the isEmpty check. The chooser then opens with the literal text "null" as the invite. The server is clearly saying there is no message yet, and the fetch path exists for exactly that case.

The third gap is the share itself. startActivity with the chooser intent sits inside the outer try. If it throws, the comment correctly notes that nothing else happens. I expect that to be rare, because the chooser normally handles the case of no targets by itself. Still, an ActivityNotFoundException there leaves the user with a dismissed loader and no trace of the invite text, which the app has already received.

I want all three paths to end somewhere sensible. That is why I pull the message extraction into its own small static method. It returns "" when the status is not 0, when result is missing, or when inviteMessage is JSON null, and otherwise it returns the optString value. onResponse then has a single check, !inviteMessage.isEmpty(). Every "no message" reply, whatever its form, reaches the existing kind-2 check and the existing fetch block unchanged. I considered a null check inline inside the old nested if. That would keep the two-level structure and still leave the null-message case to a separate test. One method that defines what "has a message" means is easier to read and to test on its own.

For the share, I move the intent building into a private method, shareInviteMessage. It builds exactly the same ACTION_SEND intent with type text/plain, the app_name subject, the message as EXTRA_TEXT, and the txt_share_using chooser title. Only that method catches ActivityNotFoundException. In that case it puts the text on the clipboard through ClipboardManager, labelled with app_name, and shows it in a long Toast so the user sees what was copied. I deliberately catch only that exception there. Any other failure still propagates to the outer catch in onResponse and is swallowed as before, with no fetch attempted. I update the comment at the call site to say exactly that. Catching every exception in the share method would hide programming errors and would also change the behaviour the outer comment documents.

I use the message text itself for the Toast instead of a fixed sentence. The resources I can rely on here are app_name and txt_share_using, and neither fits as "copied to clipboard" feedback. Showing the copied text is honest feedback that needs no new resource. The clipboard manager is fetched through getSystemService and checked for null before use. If it is ever missing, the method simply does nothing more, which is no worse than today.

Nothing about the request side changes. The fetch still uses levelJson.optString("appid"), the same URL building and signing, the same InviteRequest with a kind-2 InviteResponseListener and a DismissErrorListener on the new loader, the same retry policy, and caching still off. The constructors keep their signatures. Code elsewhere in the program constructs this listener with three arguments, and InviteRequest and ClientRequest take it as a parameter, so all of them keep working. The kind-2 listener created for the fetched reply runs the same onResponse. Its reply also benefits from the safer extraction and the clipboard fallback, and a kind-2 reply without a message still ends the chain with nothing shown.

Two examples show the difference. With a kind-0 listener and the reply {"status":0}, the present lines throw inside optJSONObject(...).optString, the exception is swallowed, and no request is made. With the new lines, the extraction yields "", kind is 0, and a fetch for the appid is queued behind a fresh loader. With the reply {"status":0,"result":{"inviteMessage":null}}, the present lines open the chooser with "null". The new lines treat it as empty and fetch, or stop quietly if the listener is kind 2. A normal reply such as {"status":0,"result":{"inviteMessage":"Join me"}} behaves exactly as before: the chooser opens with "Join me".

Edge cases: a status other than 0 still never looks at result, so it keeps falling through to the fetch. A result that is present but not an object also comes back null from optJSONObject and now counts as "no message" instead of throwing. A non-string inviteMessage, such as a number, is still turned into text by optString as before, so I am not tightening that. Malformed JSON still fails in the JSONObject constructor and is swallowed by the outer catch.

Besides the method bodies, the header comment has to change. It currently promises that a missing result object is swallowed, which will no longer be true, and it should mention the clipboard fallback. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Toast. Context and Intent remain in use inside the new share method.

A test should pin down the extraction rules on their own: status 1 gives "", a missing result gives "", a JSON-null message gives "", and a real message comes back unchanged. At the listener level, a status-0 reply without a result on a kind-0 listener should enqueue exactly one request. The same reply on a kind-2 listener should enqueue none. If the test environment lets startActivity throw ActivityNotFoundException, the clipboard should afterwards hold the invite text.

@@ -1,18 +1,24 @@
 /*
  * Volley success listener for invite calls. It closes its loader and parses the reply; when status
- * is 0 and result holds a non-empty inviteMessage, it opens the system share chooser with that
- * text. Otherwise, unless kind is 2, it fetches the message with the appid from levelJson through
- * an InviteRequest whose reply comes back to a new kind-2 listener, so the chain fetches at most
- * once. Any exception, including a missing result object, is swallowed.
+ * is 0 and result holds a non-empty, non-null inviteMessage, it opens the system share chooser with
+ * that text, or, if no activity can take the share, copies the text to the clipboard and shows it
+ * in a toast. Otherwise, unless kind is 2, it fetches the message with the appid from levelJson
+ * through an InviteRequest whose reply comes back to a new kind-2 listener, so the chain fetches at
+ * most once. A reply without a result object counts as one without a message. Any other exception
+ * is swallowed.
  */
 package app.clientsearch;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Toast;
 
 import app.core.ApiConstants;
 import app.core.MintUtils;
@@ -49,6 +55,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The invite message of a reply, or "" when the status is not 0, result is missing or not an
+     * object, or inviteMessage is absent or JSON null.
+     */
+    private static String extractInviteMessage(JSONObject object) {
+        if (object.optInt("status") != 0) {
+            return "";
+        }
+        JSONObject result = object.optJSONObject("result");
+        if (result == null || result.isNull("inviteMessage")) {
+            return "";
+        }
+        return result.optString("inviteMessage");
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String response = (String) obj;
@@ -58,21 +79,14 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            // A status other than 0, or status 0 with an empty message, falls through to the fetch
-            // below.
-            if (object.optInt("status") == 0) {
-                String inviteMessage = object.optJSONObject("result").optString("inviteMessage");
-                if (!inviteMessage.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, this.adapter.context.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
-                    Context context = this.adapter.context;
-                    // If starting the chooser throws, the outer catch swallows it and no fetch is
-                    // attempted.
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.txt_share_using)));
-                    return;
-                }
+            // A status other than 0, a missing result object, or a null or empty message falls
+            // through to the fetch below.
+            String inviteMessage = extractInviteMessage(object);
+            if (!inviteMessage.isEmpty()) {
+                // Any share failure other than a missing share target is swallowed by the outer
+                // catch, and no fetch is attempted.
+                shareInviteMessage(inviteMessage);
+                return;
             }
             // A kind-2 reply with no message ends the chain here with nothing shown.
             if (this.kind == 2) {
@@ -111,4 +125,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the system share chooser with the invite text. When no activity can take it, the text
+     * goes to the clipboard instead and is shown in a toast so it can still be pasted by hand.
+     */
+    private void shareInviteMessage(String inviteMessage) {
+        Context context = this.adapter.context;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.txt_share_using)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), inviteMessage));
+                Toast.makeText(context, inviteMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
